Md5Utils turns digest bytes into 32-character hex in two different ways, once for strings and once for files, so the two can drift apart. There should be one definition of the digest text, with every digest returned today staying exactly the same.

Both md5String and fileMd5 end with the same job: take the digest bytes, read them as a non-negative BigInteger, print that in base 16 and restore the leading zeros that toString(16) drops. They do the last step differently. md5String prepends "0" in a loop while the text is shorter than 32, whereas fileMd5 pads with spaces through String.format("%32s") and then replaces each space with a zero. The results agree, but a reader has to work that out, and the comment in fileMd5 even points back to md5String to explain itself.

I want a single private helper that takes the digest bytes and returns the text, used by both methods. Of the two versions I keep the loop. It says directly what it does, while the format version makes spaces only to turn them into zeros and parses a format string on the way. Having fileMd5 call md5String is no option, since that method hashes text rather than formatting an existing digest. The helper stays private because only the hex form is shared; the hashing itself differs.

Leading zeros are the case that matters. A digest starting with byte 0x0a prints as 31 digits. Today the loop adds one "0", and the format call adds one space that becomes "0"; with the helper both paths add one "0". A digest starting with 0x00 0x5f prints as 30 digits and gets two zeros on either path, before and after. When the first byte is 0x10 or more there are already 32 digits and nothing is padded. Letters stay lower-case, as toString(16) produces them in both versions.

The exact text matters because the download and interceptor code builds file names from md5String, and the update code checks files against a stored checksum. The read loop and the IOException handling in fileMd5 are not involved. A test should pin a string and a file with the same bytes to the same digest, including an input whose digest begins with a zero digit.

@@ -33,9 +33,16 @@
         // getBytes() uses the platform default charset, UTF-8 on Android, so the digest of
         // non-ASCII text follows that encoding.
         md5.update(msg.getBytes());
+        return toHexString(md5.digest());
+    }
+
+    /**
+     * 摘要字节转为32位小写十六进制字符串
+     */
+    private static String toHexString(byte[] digest) {
         // Signum 1 reads the 16 digest bytes as a non-negative number; toString(16) drops leading
         // zeros, so a digest starting with byte 0x0a gives only 31 digits before padding.
-        String result = new BigInteger(1, md5.digest()).toString(16);
+        String result = new BigInteger(1, digest).toString(16);
         // Left-pad with zeros to 32 hex digits
         while (result.length() < 32) {
             result = "0" + result;
@@ -95,15 +102,7 @@
                 digest.update(buffer, 0, read);
             }
 
-            byte[] md5sum = digest.digest();
-            // As in md5String, signum 1 reads the bytes as unsigned; the format below pads to
-            // width 32 with spaces, and the replace turns them into zeros.
-            BigInteger bigInt = new BigInteger(1, md5sum);
-
-            //文本长度补到32位
-            return String.format("%32s", bigInt.toString(16)).replace(' ', '0');
-
-
+            return toHexString(digest.digest());
         } catch (IOException e) {
             // Read errors are not turned into null like the other failures; the finally block
             // still closes the stream.
